The agreement and guide tests each check only one happy path, and the signing check is looser than its own comment. The comment on the first confirm says no file is expected, yet nothing checks that no file appears or that the screen stays open. Nothing checks that the bridge call starts only the signature screen. Nothing checks that signatures for two agreements are saved to separate files. The mini-program hand-off is tried with one link only. Widen these tests so that the signature flow and the AI guide link hand-off are pinned across more than one input.

The signing test drives the whole flow in one pass. It opens the agreement page and checks that the loaded asset calls the `android` bridge. It calls `goToSign()`, takes the next started activity and opens `SignatureActivity` with it. It taps confirm once on an empty pad and checks only the dialog text "请先签名". It then draws one stroke, confirms again and checks that `signature_A7.png` has content. The AI guide test feeds one `uniapp://aiguide/...` link with orgCode `ORG001` and checks the four arguments that reach the mini-program.

The comment on the first confirm says the tap is refused "and no file is expected". No assertion backs the second half. A signature screen that wrote an empty or blank image and then showed the dialog would still pass. So would one that closed itself after the dialog. I am adding two checks after the dialog assertion: `signature_A7.png` must not exist yet, and `signature.isFinishing()` must be false. Together they make the refusal a real refusal. The later check, a file length greater than zero after drawing, stays as it is. Its meaning becomes sharper, because the file now provably comes from the second confirm.

The bridge step only reads `getNextStartedActivity()` once. If `goToSign()` also started some other screen, or started the signature screen twice, the test would not notice. A second `getNextStartedActivity()` should return null once the signature intent has been taken. I am asserting that with `assertNull`, which needs a new static import next to the other Assert imports.

The biggest gap is that the file name is said to be built from the Id extra, but only one Id is ever tried. A screen that always wrote `signature_A7.png`, or that shared one file for every agreement, would pass. I want a second test. It signs `A7`, records the file length, and then opens a fresh `SignatureActivity` with Id `B12`. It confirms at once and expects the same refusal and no `signature_B12.png`. It then draws and confirms, and expects `signature_B12.png` to have content. The A7 file must still have the length it had before. This also pins that a new screen starts with an empty pad rather than carrying the previous stroke. I open the signature screen directly with an intent rather than going through the agreement page. The first test already covers the bridge, and the hand-off only passes the Id along.

Drawing now happens three times. Copying the three `MotionEvent.obtain` calls and the uptime read into each place would be noisy. Instead I am moving them into a small `drawStroke(View pad)` helper. The helper keeps the same coordinates and the same 16 ms spacing: down at (10,10), move to (60,40), up at (90,20). The comment explaining the stroke moves with it. The first test then reads `drawStroke(signature.findViewById(R.id.signature_pad))`, and the local `pad` and `t` variables go away. The `View` and `SystemClock` imports stay in use through the helper. I am leaving the inline asset reading in the first test alone, since it is used once and its comments already explain it.

For the AI guide, the first test checks that a plain base-URL page is not overridden. A base-URL page carrying a query string is a likely place for a loose check to go wrong. I am adding one more `assertFalse` for `pages/news.html?id=3` next to the existing one. The existing comment says a page on the app's own base URL returns false, and this stays true of the new line.

The orgCode and path are then only checked for `ORG001` and `/pages/triage/index`. If those values were constants in the activity rather than parsed from the link, the test could not tell. A second test opens the same guide page and overrides `uniapp://aiguide/pages/report/detail?orgCode=ORG002`. It waits for `__UNI__AIGUIDE` and checks the arguments. Following the rule the first test documents, orgCode should be `ORG002` and pagePath should be `/pages/report/detail?orgCode=ORG002`. The leading slash stays and so does the query. pageName stays `AIMedicalAssistant` and the token is still the signed-in user's.

Here are two worked examples. For the link `uniapp://aiguide/pages/triage/index?orgCode=ORG001`, the arguments are orgCode `ORG001` and pagePath `/pages/triage/index?orgCode=ORG001`. That is what is checked today and it stays checked. For `uniapp://aiguide/pages/report/detail?orgCode=ORG002`, the new test expects `ORG002` and `/pages/report/detail?orgCode=ORG002`. A version that hard-coded the first link's values would fail on both fields. For signing, Id `A7` followed by Id `B12` must leave two files, `signature_A7.png` and `signature_B12.png`, both non-empty. The first must keep the length recorded before B12 was signed.

On edge cases, the new signing test asserts on `dialogText()` for the refusal on the `B12` screen. No dialog has appeared earlier in that test, because the `A7` screen is drawn on before its only confirm. So the dialog text must come from the `B12` refusal. Comparing the A7 length before and after, rather than only checking existence, catches the B12 save overwriting A7's file. The `waitFor` on the running app id is kept in the new AI test for the same reason as in the first: the mini-program launch is probably asynchronous.

Nothing in the existing assertions is dropped or weakened. The dialog text, the jtoken header, the started-activity class and Id, the agreement screen finishing, the file length and all four mini-program arguments are still checked exactly as before. Only the stroke-drawing code changes shape, and its events and coordinates are identical.

@@ -24,6 +24,7 @@
 import static com.midavia.ehospital.user.ui.activity.ScreenTests.dialogText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
         Intent signing = shadowOf(screen).getNextStartedActivity();
         assertEquals(SignatureActivity.class.getName(), signing.getComponent().getClassName());
         assertEquals("A7", signing.getStringExtra("Id"));
+        // The bridge starts the signature screen and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The agreement screen closes itself once it hands off to signing.
         assertTrue(screen.isFinishing());
 
@@ -59,18 +62,38 @@
         tap(signature, R.id.signature_confirm);
         // Confirming before drawing is refused with a dialog, and no file is expected.
         assertEquals("请先签名", dialogText());
-        View pad = signature.findViewById(R.id.signature_pad);
-        long t = SystemClock.uptimeMillis();
-        // Down, move and up events 16 ms apart give the pad one full stroke from (10,10) through
-        // (60,40) to (90,20).
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 32, MotionEvent.ACTION_UP, 90, 20, 0));
+        assertFalse(new File(signature.getFilesDir(), "signature_A7.png").exists());
+        assertFalse(signature.isFinishing());
+        drawStroke(signature.findViewById(R.id.signature_pad));
         tap(signature, R.id.signature_confirm);
         // The file name is built from the Id extra, so Id A7 gives signature_A7.png in the app's
         // files directory.
         assertTrue(new File(signature.getFilesDir(), "signature_A7.png").length() > 0);
         assertTrue(signature.isFinishing());
+    }
+
+    @Test
+    public void signaturesForDifferentAgreementsAreSavedSeparately() throws Exception {
+        signIn();
+        SignatureActivity first = open(SignatureActivity.class, new Intent().putExtra("Id", "A7"));
+        drawStroke(first.findViewById(R.id.signature_pad));
+        tap(first, R.id.signature_confirm);
+        File firstFile = new File(first.getFilesDir(), "signature_A7.png");
+        long firstLength = firstFile.length();
+        assertTrue(firstLength > 0);
+
+        SignatureActivity second = open(SignatureActivity.class, new Intent().putExtra("Id", "B12"));
+        // A fresh screen starts with an empty pad, so confirming straight away is refused again
+        // even though another agreement was just signed.
+        tap(second, R.id.signature_confirm);
+        assertEquals("请先签名", dialogText());
+        assertFalse(new File(second.getFilesDir(), "signature_B12.png").exists());
+        drawStroke(second.findViewById(R.id.signature_pad));
+        tap(second, R.id.signature_confirm);
+        assertTrue(new File(second.getFilesDir(), "signature_B12.png").length() > 0);
+        // Signing B12 leaves the A7 file untouched.
+        assertEquals(firstLength, firstFile.length());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -82,6 +105,7 @@
 
         // A page on the app's own base URL returns false, so the WebView loads it itself.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AppConfig.getBaseUrl() + "pages/news.html"));
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AppConfig.getBaseUrl() + "pages/news.html?id=3"));
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "uniapp://aiguide/pages/triage/index?orgCode=ORG001"));
         waitFor(() -> "__UNI__AIGUIDE".equals(DCUniMPSDK.getInstance().getRunningAppid()));
         JSONObject arguments = DCUniMPSDK.getInstance().getRunningArguments();
@@ -92,4 +116,30 @@
         assertEquals("AIMedicalAssistant", arguments.getString("pageName"));
         assertEquals(UserLogin.get().getToken(), arguments.getString("token"));
     }
+
+    @Test
+    public void aiGuideLinkPassesItsOwnOrgCodeAndPathForAnotherPage() throws Exception {
+        signIn();
+        AiGuideWebViewActivity screen = open(AiGuideWebViewActivity.class,
+                new Intent().putExtra("url", AppConfig.getBaseUrl() + "pages/guide.html"));
+        WebView web = screen.findViewById(R.id.web_view);
+
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "uniapp://aiguide/pages/report/detail?orgCode=ORG002"));
+        waitFor(() -> "__UNI__AIGUIDE".equals(DCUniMPSDK.getInstance().getRunningAppid()));
+        JSONObject arguments = DCUniMPSDK.getInstance().getRunningArguments();
+        // Both values come from this link, not from the triage link used elsewhere.
+        assertEquals("ORG002", arguments.getString("orgCode"));
+        assertEquals("/pages/report/detail?orgCode=ORG002", arguments.getString("pagePath"));
+        assertEquals("AIMedicalAssistant", arguments.getString("pageName"));
+        assertEquals(UserLogin.get().getToken(), arguments.getString("token"));
+    }
+
+    // Down, move and up events 16 ms apart give the pad one full stroke from (10,10) through
+    // (60,40) to (90,20).
+    private static void drawStroke(View pad) {
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_MOVE, 60, 40, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 32, MotionEvent.ACTION_UP, 90, 20, 0));
+    }
 }
